A diary title that starts with a hyphen, such as "-Day 2", leaves the diary header with an empty title next to a visible divider, so the title the author wrote is lost. In that case the header should show the first piece of real text in the title. A title made only of hyphens and spaces should hide both the title and the divider. Ordinary titles must look the same as today.

The title block in `setUser` makes two decisions from different values. Visibility depends on `title.isNullOrBlank()`, which looks at the raw argument, while the text is `title.split("-")[0]`, which is only the part before the first hyphen. The raw title can be non-blank while that first part is empty. The comment above the block promises that the divider appears only when a title is shown beside it, and a leading hyphen breaks that promise.

With "-Day 2", the blank check fails, so `titleView` and the divider both become `View.VISIBLE`. The split then gives an empty string and "Day 2", and index 0 puts the empty string on screen. With "--", every part is empty, yet both views are still shown. " -Day 2" behaves much the same, except that the displayed text is a single space. In contrast, "Trip-Day 2" gives "Trip" and works as intended.

I want one value to decide both the text and the visibility, so I compute the display text first and treat null as nothing to show. A small private function, `displayTitle`, splits at the hyphens and returns the first part that is not blank. Under it, "-Day 2" shows "Day 2", "--" gives null and hides both views, and "Trip-Day 2" still shows "Trip". One alternative is to hide the title whenever the text before the first hyphen is blank, but that discards "Day 2", which the author did write. Another is to fall back to the whole raw title, but then "-Day 2-Rome" would show every part, although the header otherwise shows just one. Taking the first non-blank part keeps that rule and only skips parts that have nothing to display. The cost is that a leading hyphen with a meaning of its own, such as a minus sign, is dropped, which I accept because the hyphen already acts as a separator here.

Null, empty and blank titles need no separate check in `setUser`. The function returns null for a null argument, and splitting an empty or blank string yields a single blank part, so both views stay hidden as they are now. A title without a hyphen comes back as one part, which is the title itself. I deliberately do not trim the result: "Trip - Day 2" shows "Trip " with its trailing space today, and it should keep doing so. The KDoc of `setUser` says the title is shown only up to its first hyphen, which would no longer hold for these inputs, so its wording has to change too. The signature stays as it is, so the bindings that hold a `DiaryScrapHeaderView` are unaffected.

A test should call `setUser` with a non-null user and check the title text together with the visibility of both views. The cases worth pinning down are "Trip-Day 2", "Trip", "-Day 2", " -Day 2", "--" and null. It should also bind "Trip" first and "--" second on the same view, to confirm that the earlier title and divider are hidden.

@@ -87,7 +87,17 @@
     }
 
     /**
-     * title is shown only up to its first hyphen, icon goes through IconResolver, and live affects
+     * Splits title at its hyphens and returns the first part that is not blank, or null when there
+     * is none. "Trip-Day 2" gives "Trip", "-Day 2" gives "Day 2" and "--" gives null.
+     */
+    private fun displayTitle(title: String?): String? {
+        if (title == null) return null
+        return title.split("-").firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Only the first non-blank part of title between its hyphens is shown, and title and divider
+     * are hidden when there is none. icon goes through IconResolver, and live affects
      * only the avatar border.
      */
     fun setUser(
@@ -151,17 +161,17 @@
             }
             // The divider shares the title's visibility, so it appears only when a title is shown
             // beside it.
+            val shownTitle = displayTitle(title)
             binding.dividerView.apply {
                 binding.titleView.also { titleView ->
-                    if (title.isNullOrBlank()) {
+                    // A title with no text between its hyphens is hidden like a blank one.
+                    if (shownTitle == null) {
                         titleView.visibility = View.GONE
                         visibility = View.GONE
                     } else {
                         titleView.visibility = View.VISIBLE
                         visibility = View.VISIBLE
-                        // For example, "Trip-Day 2" displays "Trip".
-                        titleView.text =
-                            if (title.contains("-")) title.split("-")[0] else title
+                        titleView.text = shownTitle
                     }
                 }
             }
